UnitFormatter repeats the same work in every method. Each distance and speed branch looks up its label, formats the number and joins the two with a space on its own. The two `formatDistance` overloads are near copies that differ only in the digit count. The mile, km/h and pound factors are bare literals, written again wherever they are needed. `formatWeight` runs the same truncation twice and maps the rounding step through a separate switch. This makes a fix in one unit or label easy to miss in another. The formatter should keep producing exactly the same strings with each rule stated once.

The class formats three kinds of measurement in two unit systems, and each of the six combinations is spelled out by hand. Every distance and speed branch does the same three things. It reads a label with `context.getResources().getString(...)`, formats the number through `getNumberFormat(n)`, and joins them with `String.format("%s %s", ...)`. Only the value, the digit count and the label resource differ between branches. That is the duplication I want to remove, because any change to how a label is joined to its number would need to be made in six places.

The two `formatDistance` overloads are the clearest case. The two-argument form is the three-argument form with the digit count fixed at 1. Its doc comment even says the three-argument one is "the same … but with decimalNum fraction digits instead of one". So the two-argument form should simply call the other with 1. Many parts of the program call the two-argument form: trip cards, journey lists, search results and route results. Only the driver challenge screen passes an explicit 0. Both signatures stay, so every caller compiles and gets the same text.

For the shared shape I will add one private helper. It takes the context, the value, the fraction digit count and the label's string resource id, and returns the formatted string. It still calls `getNumberFormat` with the given digits. The shared, reconfigured `NumberFormat` behaves exactly as before, and the doc comment on `getNumberFormat` stays true. Each distance or speed branch then comes down to choosing a value and a label id. I chose a helper taking the resource id rather than the resolved label string so the resource lookup also lives in one place.

The conversion factors 0.621371192, 3.6 and 2.20462 are bare literals. The mile factor appears three times. I will name them as private constants: miles per kilometre, km/h per m/s, and pounds per kilogram. They are private, so no other class can start to depend on them. `TripService` only reads `unitSystem`, which I leave alone. The distance method will compute `meters / 1000.0` once and multiply by the mile factor for imperial. That keeps the same order of floating-point operations as today, `0.621371192 * (meters / 1000.0)`, so results are identical to the last bit, not just after rounding.

`formatWeight` has two kinds of repetition. The switch maps each `RoundingStep` to 1.0, 10.0 or 100.0 and falls back to 1.0 for nothing reachable. The imperial and metric branches then run the same two-step truncation, `(int) (x / round)` followed by `v *= (int) round`; only `x` and the label differ. I will give the enum a factor field, set through a constructor, so each constant carries its own step. The constant names `Unit`, `Decade` and `Hundred` stay, which matters because `BWVehicleClass` passes `RoundingStep.Hundred`. The method then picks the display value with `weight` for imperial and `weight / LB_PER_KG` for metric. It truncates once and picks `R.string.lb` or `R.string.kg` for the label. It keeps using `intFormat`, not the helper, because weights are integers with grouping, and the helper's fraction formatter is a different concern.

I considered folding the weight path into the helper as well, passing the already truncated integer with zero fraction digits. That would switch weights from `intFormat` to the shared `NumberFormat`, whose grouping and locale handling may differ. It would also change `numberFormat`'s configured digit limit as a side effect of formatting a weight, which no caller expects today. So weights keep their own path.

Moving the step into the enum instead of keeping the switch is safe for null. Today a null `step` throws a `NullPointerException` in the switch. After the refactor it throws the same exception on `step.factor`. The default of 1.0 only existed to satisfy definite assignment and covered no real case.

The comments need care. The two-argument distance method loses its body, and with it the worked example of 5000 m becoming 3.1 miles. I move that example to the three-argument method and phrase it for `decimalNum` of 1. The doc comment on the three-argument form, which calls itself "the same as the two-argument form", would now read backwards. I reword it to say this is the general form and the two-argument form uses one digit. The two weight examples merge into one comment above the shared truncation, with the same numbers. The speed example stays as it is.

Take 5000 m in imperial. Today the two-argument form computes 0.621371192 × 5.0 = 3.10685596, formats it with one fraction digit and appends the mile label, giving "3.1" followed by the label. Afterward it calls the three-argument form with 1. That form computes `km` as 5.0 and hands 3.10685596 with 1 digit and `R.string.mi` to the helper, which produces the same string. For speed, 10 m/s gives 36.0 km/h in both versions. Metric shows "36" with the kph label, and imperial shows 0.621371192 × 36.0 = 22.369..., formatted as "22" with the mph label.

For weight, take 1234 lb with `Decade` in metric. Today 1234 / 2.20462 is about 559.73; divided by 10 that is 55.97, truncated to 55, then times 10 gives 550, so "550" with the kg label. Afterward `value` is the same 559.73 and `step.factor` is 10.0, so the same operations give 550. In imperial, 1234 / 10 truncates to 123, and 1230 is shown with the lb label in both versions. With `Hundred` the factor is 100.0 exactly as the switch had it.

Tests should pin the strings at a fixed locale for both unit systems, since `unitSystem` is public and can be set directly. They should check the two-argument and three-argument distance forms for the same input with 1 digit, and speed at 0 digits. They should also check each `RoundingStep` in both systems, including values just below a step boundary. For example, 1299 lb with `Hundred` should give 1200 lb in imperial, and about 589.2 kg should give 500 kg in metric.

Nothing outside the class needs to change. The public fields `unitSystem`, `intFormat` and `numberFormat` keep their names and types, and so do `getNumberFormat` and all four public format methods. The enum keeps its constants, and `ServiceFactory` still constructs the class with its default constructor.

@@ -27,6 +27,10 @@
     public static DistanceUnit unitSystem;
     public static DecimalFormat intFormat = new DecimalFormat("#,###,###");
 
+    private static final double MILES_PER_KM = 0.621371192;
+    private static final double KMPH_PER_MPS = 3.6;
+    private static final double LB_PER_KG = 2.20462;
+
     static {
         // The listed codes, two-letter or numeric, select imperial; any other country selects
         // metric.
@@ -52,7 +56,13 @@
 
 
     public enum RoundingStep {
-        Unit, Decade, Hundred
+        Unit(1.0), Decade(10.0), Hundred(100.0);
+
+        private final double factor;
+
+        RoundingStep(double factor) {
+            this.factor = factor;
+        }
     }
 
     /**
@@ -66,69 +76,50 @@
     }
 
     public static String formatDistance(Context context, double meters) {
-        if (unitSystem == DistanceUnit.IMPERIAL) {
-            String miles = context.getResources().getString(R.string.mi);
-            // Example: 5000 m is 5 km; times 0.621371192 it gives 3.1068..., shown with one
-            // fraction digit as 3.1 plus the mile label.
-            return String.format("%s %s", getNumberFormat(1).format(0.621371192 * (meters / 1000.0)), miles);
-        } else {
-            String km = context.getResources().getString(R.string.km);
-            return String.format("%s %s", getNumberFormat(1).format(meters / 1000.0), km);
-        }
+        return formatDistance(context, meters, 1);
     }
 
     /**
-     * Same as the two-argument form, but with decimalNum fraction digits instead of one.
+     * Formats a distance with decimalNum fraction digits; the two-argument form uses one.
      */
     public static String formatDistance(Context context, double meters, int decimalNum) {
+        double km = meters / 1000.0;
         if (unitSystem == DistanceUnit.IMPERIAL) {
-            String miles = context.getResources().getString(R.string.mi);
-            return String.format("%s %s", getNumberFormat(decimalNum).format(0.621371192 * (meters / 1000.0)), miles);
-        } else {
-            String km = context.getResources().getString(R.string.km);
-            return String.format("%s %s", getNumberFormat(decimalNum).format(meters / 1000.0), km);
+            // Example: 5000 m is 5 km; times 0.621371192 it gives 3.1068..., shown with one
+            // fraction digit (decimalNum 1) as 3.1 plus the mile label.
+            return formatWithLabel(context, MILES_PER_KM * km, decimalNum, R.string.mi);
         }
+        return formatWithLabel(context, km, decimalNum, R.string.km);
     }
 
     public static String formatSpeed(Context context, double metersPerSecond) {
         // Example: 10 m/s times 3.6 is 36 km/h, shown as 36 kph, or as 22 mph after the mile
         // factor, with no fraction digits.
-        double kmph = metersPerSecond * 3.6;
+        double kmph = metersPerSecond * KMPH_PER_MPS;
         if (unitSystem == DistanceUnit.IMPERIAL) {
-            String mph = context.getResources().getString(R.string.mph);
-            return String.format("%s %s", getNumberFormat(0).format(0.621371192 * kmph), mph);
-        } else {
-            String km = context.getResources().getString(R.string.kph);
-            return String.format("%s %s", getNumberFormat(0).format(kmph), km);
+            return formatWithLabel(context, MILES_PER_KM * kmph, 0, R.string.mph);
         }
+        return formatWithLabel(context, kmph, 0, R.string.kph);
     }
 
     public static String formatWeight(Context context, double weight, RoundingStep step) {
-        double round = 1.0;
-        switch (step) {
-            case Unit:
-                round = 1.0;
-                break;
-            case Decade:
-                round = 10.0;
-                break;
-            case Hundred:
-                round = 100.0;
-                break;
-        }
-        if (unitSystem == DistanceUnit.IMPERIAL) {
-            String lb = context.getResources().getString(R.string.lb);
-            // Truncates down to a multiple of the step: 1234 with Decade gives 123, then 1230 lb.
-            int v = (int) (weight / round);
-            v *= (int) round;
-            return String.format("%s %s", intFormat.format(v), lb);
-        } else {
-            String kg = context.getResources().getString(R.string.kg);
-            // The input is in pounds: 1234 / 2.20462 is about 559.7 kg, which Decade truncates to
-            // 550.
-            int v = (int) ((weight / 2.20462) / round);
-            v *= (int) round;
-            return String.format("%s %s", intFormat.format(v), kg);
-        }
+        boolean imperial = unitSystem == DistanceUnit.IMPERIAL;
+        // The input is in pounds and is converted to kilograms for metric, then truncated down to
+        // a multiple of the step: 1234 with Decade gives 123, then 1230 lb; 1234 / 2.20462 is
+        // about 559.7 kg, which Decade truncates to 550.
+        double value = imperial ? weight : weight / LB_PER_KG;
+        int v = (int) (value / step.factor);
+        v *= (int) step.factor;
+        String label = context.getResources().getString(imperial ? R.string.lb : R.string.kg);
+        return String.format("%s %s", intFormat.format(v), label);
+    }
+
+    /**
+     * Formats value with at most fractionDigits fraction digits through the shared NumberFormat,
+     * followed by a space and the unit label from the given string resource.
+     */
+    private static String formatWithLabel(Context context, double value, int fractionDigits, int labelRes) {
+        String label = context.getResources().getString(labelRes);
+        return String.format("%s %s", getNumberFormat(fractionDigits).format(value), label);
     }
 }
